The popular events page fetches its matches once, when its view is set up, and never again by itself. Someone who leaves the page and comes back much later still gets the old list, with no hint that it is old, until they think to pull it down. When the page comes back on screen and its matches were last asked for a minute ago or longer, it should fetch them again and show the refresh spinner meanwhile. Quick switches back and forth should not cause a fetch. The page that already reloads on a timer should behave as before.

A match list page has two ways to get its data today. If pollMillis is positive, onResume starts a repeating job that calls load. If it is 0, initUI calls load once and onResume does nothing beyond the super call. The popular events page doesn't override pollMillis near its other properties and its description speaks of no reloading, so it belongs to the second kind. After that first call, only the pull gesture and the retry button ask for matches again.

That is a poor fit for a list of matches, which goes out of date on its own. The main pager creates the in-play page at position 0 and the popular events page at position 1, both without arguments, so switching between the two is the ordinary way to use them. The moment somebody returns is when an old list does harm, and onResume is already the hook where this class decides whether a visible page needs loading.

The simplest alternative is to give popular events a positive pollMillis. I don't want that: it would keep asking the server all the time the page is open, which is a different promise from being reasonably current on return. Loading on every onResume is also wrong, because it would fetch for each quick glance at the neighbouring page, and on first showing it would ask twice, once from initUI and once from onResume.

So I add an age limit beside pollMillis, named staleMillis, with a default of 0 that means the page is never reloaded on return. A subclass opts in by overriding it, just as it opts in to polling. Popular events sets it to 60000L. Keeping it in the base class leaves the decision in one onResume rather than having a subclass override the lifecycle method and repeat the timing there.

The age needs a starting point, and I count from when the matches were last asked for, not from when an answer came. The request is something this class controls fully, whereas a LiveData may hand an old value to a new observer when the view is rebuilt, and a stamp taken then would make old matches look new. Counting from the request also settles the first showing: initUI stamps the time just before onResume normally runs, so the age is close to zero and there is no second load. If the view is prepared early and shown much later, the age is large and the page does reload, which is what I want.

For that stamp to be right, every path must set it. The pull gesture, the retry button, the first load and the repeating job therefore all go through a small reload function that records the time and then calls load. Subclasses still implement load exactly as they do now. For polling pages the stamp is simply unused, since onResume takes the pollMillis branch first and never looks at the age.

I use SystemClock.elapsedRealtime for the time. It keeps counting while the device sleeps, so an hour in a pocket counts as an hour, and it isn't affected when the user or the network changes the wall clock. The import is the only new dependency, and it comes from the platform itself.

Take a page whose matches were asked for at 100000 on that clock. If it resumes at 400000, the present onResume finds pollMillis equal to 0 and does nothing, so the old list stays. With the new check the age is 300000, which is at least 60000, so the spinner turns on and the matches are asked for again. If it resumes at 130000 the age is 30000 and nothing happens, as now. At exactly 160000 the age equals the limit and the page reloads, because the comparison is inclusive.

The spinner matters because the old rows stay on screen while the answer is on its way, and without it they would change under the reader without warning. I expect the results observer to switch it off when an answer arrives, as it must already do after a pull, but that is worth confirming. A failed request still counts as asked, so returning within the minute doesn't send another one; the pull gesture and the retry button remain available for that, and a later return tries again.

Some descriptions become untrue and have to follow: the one on pollMillis says that 0 loads the list once, the one in initUI speaks of one-shot pages, and the summaries of the file and of the popular events page should mention the reload on return. A test should pin down that first showing asks once, that a return before the limit asks no more, that a return at or past it asks exactly once more, and that a pull restarts the count. It should also check that a page with a positive pollMillis loads only from its repeating job.

@@ -4,10 +4,12 @@
  * supplies what to load, the LiveData its answers arrive on, and how to turn a successful answer
  * into groups. Every answer lands in the shared groups list, which the adapter reads directly, so
  * the list is changed in place and then redrawn. Subclasses with a positive pollMillis are
- * reloaded by a repeating job that runs only between onResume and onPause.
+ * reloaded by a repeating job that runs only between onResume and onPause. The others load when
+ * their view is made and, with a positive staleMillis, again when they come back with an old list.
  */
 package com.apps.project.ui.main
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,24 @@
     /** The match groups of a successful answer. */
     protected abstract fun groupsOf(data: Any?): List<SportsListResponse.Data>
 
-    /** Reloads the list every so many milliseconds while the page shows; 0 loads it once. */
+    /**
+     * Reloads the list every so many milliseconds while the page shows; 0 loads it when the view
+     * is made, and after that only as [staleMillis] says.
+     */
     protected open val pollMillis = 0L
+
+    /**
+     * For a page that does not poll: when the page shows again and its matches were last asked for
+     * at least so many milliseconds ago, they are reloaded; 0 never reloads them on return.
+     */
+    protected open val staleMillis = 0L
+
+    /**
+     * When the matches were last asked for, in SystemClock.elapsedRealtime, which also counts the
+     * time the device sleeps and does not jump when the clock is set.
+     */
+    private var askedAt = 0L
+
     /**
      * The running reload job; cancelled in onPause so a hidden page stops reloading, and replaced
      * by a new job on the next onResume.
@@ -57,8 +75,8 @@
 
     override fun initUI() {
         binding.setEmptyMessage(emptyText)
-        binding.sportsRefresh.setOnRefreshListener { load() }
-        binding.sportsBtnRetry.setOnClickListener { load() }
+        binding.sportsRefresh.setOnRefreshListener { reload() }
+        binding.sportsBtnRetry.setOnClickListener { reload() }
         val adapter = MatchesAdapter(requireContext(), groups, this, 1)
         binding.sportsList.layoutManager = SportsListLayoutManager(requireActivity())
         binding.sportsList.adapter = adapter
@@ -74,15 +92,32 @@
             binding.emptyView.visibility = if (groups.all { group -> group.t1.isEmpty() }) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }
-        // Polling pages get their first load from the job started in onResume, so only one-shot
-        // pages load here.
-        if (pollMillis == 0L) load()
+        // Polling pages get their first load from the job started in onResume, so only pages that
+        // do not poll load here.
+        if (pollMillis == 0L) reload()
     }
 
     override fun onResume() {
         super.onResume()
-        if (pollMillis > 0) polling = ViewUtils.repeatEvery(this, pollMillis) { load() }
+        if (pollMillis > 0) {
+            polling = ViewUtils.repeatEvery(this, pollMillis) { reload() }
+        } else if (isStale()) {
+            // The old list stays on screen meanwhile, so the spinner tells that a newer one is
+            // on its way.
+            binding.sportsRefresh.isRefreshing = true
+            reload()
+        }
     }
+
+    /** Every load goes through here, so that [askedAt] always holds the time of the last one. */
+    private fun reload() {
+        askedAt = SystemClock.elapsedRealtime()
+        load()
+    }
+
+    /** Just after initUI has loaded the list this is false, so the first onResume does not load twice. */
+    private fun isStale() =
+        staleMillis > 0 && SystemClock.elapsedRealtime() - askedAt >= staleMillis
 
     override fun onPause() {
         super.onPause()
@@ -99,13 +134,17 @@
     }
 }
 
-/** The popular events (MainViewModel.getPopularEvents) as a match list. */
+/**
+ * The popular events (MainViewModel.getPopularEvents) as a match list, reloaded when the page shows
+ * again a minute or more after they were last asked for.
+ */
 class PopularEventsFragment : MatchListPage() {
 
     private val viewModel by viewModels<MainViewModel>()
 
     override val emptyText get() = "No popular events right now,\nplease try again later."
     override val results: LiveData<*> get() = viewModel.popularEventsResponse
+    override val staleMillis = 60000L
 
     override fun load() {
         viewModel.getPopularEvents(requireContext())
